The city browsing history only ever grows. Every submit appends the chosen cities that are not yet stored, nothing is ever dropped, and the history group lists cities in server order rather than by when they were picked. After some use it becomes a long, unordered copy of the city list and stops helping anyone find a recent choice.

The history should list the most recently chosen cities first and keep only a bounded number of them, ten by default. Callers may pass an int extra "historyLimit" to change that number; 0 or less keeps every city.

Today saveConditions reads the stored SortCityBean and walks the submitted "当前：" cities. It appends each city whose mkc string is not already in the stored detail list and writes the result back. Nothing is ever removed, and a city that was stored long ago keeps its old slot even when it is chosen again. So the stored list only grows, and its order tells you nothing about recency.

initHistoryCities works the other way round. Its outer loop runs over the freshly fetched resourceMkcs, and for each fresh city it checks whether the history has it. So the history group always comes out in the fetched list's order. Even if the stored list were in recency order, the display would throw that order away. Both methods have to change for "most recent first" to reach the screen.

I want the stored list to be a recency list. In saveConditions, the submitted cities go first, in the order they arrive in results.getDetail(). The older stored entries follow, minus any that were just submitted again. The list is then cut to the limit. Take a stored [A, B] and a submission of [B, C]. The current lines give [A, B, C]. The new lines give [B, C, A] with the default limit of 10, and [B, C] with a limit of 2. The stored JSON keeps the same shape, a SortCityBean with a detail list, written with the same PreferenceHelper call. Only the length and order of the list change, so histories already saved still parse.

In initHistoryCities I flip the loops. I walk the stored history in its stored order, look up each entry in resourceMkcs, and keep the fresh object when it is there. Stored {D, B} against a fetch of [A, B, C, D] then gives [D, B], holding the fetched D and B. The current code gives [B, D]. The rule that only cities still in the fresh list are kept stays. So does the practice of handing the adapter the fetched objects rather than the deserialised ones. Both matter, because the adapter probably tracks selection on those instances.

The limit also applies on the display side. Histories saved before this change can be arbitrarily long, and I don't want them to fill the screen until the next submit rewrites them. So initHistoryCities trims its result to historyLimit too. That trim runs after filtering. If a stored entry no longer exists on the server, it is skipped, and the next live one moves up into the visible slots. On the save side I cannot filter stale cities, because saveConditions has no fresh list. So a stale entry keeps its slot in storage until newer choices push it out. That is acceptable, since each submit of a city not already ahead of it pushes it further back.

For the limit itself, I follow the pattern initTypeData already uses for cityCount and marketCount: an int extra with a default. The default is a constant of 10 rather than "no limit". The point of the feature is that the history stops growing, and the two existing call sites launch through runToTargetActivity without any extras. With a default of "unlimited" they would see no change at all. A value of 0 or less means no cap, which gives anyone who relies on the old unbounded growth a way back. I read the extra at the end of initTypeData. That runs before bindViews and initData, so the field is set before sortMarketLists first calls initHistoryCities.

Both methods need the same lookup by mkc string, so I add a small findMkc helper that returns the first match or null. I also add trimHistory, which drops entries from the tail until the size fits. The tail holds the oldest entries in both lists, so one helper serves both callers. findMkc calls getMkc().equals on the list element. That is the receiver the current comparisons use in both places: the fresh city in initHistoryCities and the stored one in saveConditions. So a null mkc fails the same way it does today rather than in a new way.

Duplicates deserve a thought. Before the new loops, the history path was deduplicated only by construction. Now I check findMkc(merged, ...) before adding both submitted and old entries, so a submission that somehow repeats a city, or a stored list with repeats, collapses to one entry. In initHistoryCities I also skip a fresh city that is already in temp, so a repeated stored entry cannot show twice.

Other behaviour stays the same. saveConditions is still called only when accurateSelect is 0, and still before the market check in submitChooseResult. The comment there about history being written for a rejected submit remains true. The empty-history fallback still builds a "历史浏览城市" bean with an empty list. The JSON is still logged and written with writeCityHistory. One small difference: an empty submission used to rewrite the stored list unchanged. Now it rewrites the list trimmed to the limit. That is harmless and in line with the goal.

I considered keeping the append order and only capping the length by dropping from the front. But initHistoryCities would still reorder by fetch order. On screen, the user would just see a shorter alphabetical-ish list, and the "recent" part would stay invisible. I also considered storing a timestamp per city, but that means changing MkcData or the stored format. List order already carries the information.

Comments have to follow. The file header says the submit "merges the chosen cities into the stored browsing history". I extend that sentence with the recency order, the extra's name, its default and the meaning of 0. Both method javadocs describe the old orders and examples, so I rewrite them with the new examples above. I also add a field doc for historyLimit.

A test should pin down a few cases. Stored [A, B] plus [B, C] must save [B, C, A] with the default, and [B, C] with a limit of 2. A limit of 0 must keep everything. Stored [D, B] against a fetch of [A, B, C, D] must show [D, B] as the fetched instances. A stored city missing from the fetch must be skipped without using up a visible slot. An empty or unparsable stored string must still give an empty history group.

Callers that pass nothing now get a ten-city, recency-ordered history. Nothing they compile against changes, and the result extras of submitChooseResult are untouched.

@@ -6,7 +6,9 @@
  * filled, or from HttpManager otherwise, and is grouped by sortMarketLists before it reaches the
  * adapter. The adapter reports each change through onConditionChoosed. The ensure button, or a
  * selection in no-confirm mode, runs submitChooseResult. When accurateSelect is 0, that method
- * also merges the chosen cities into the stored browsing history.
+ * also merges the chosen cities into the stored browsing history, which keeps the most recently
+ * chosen cities first and is capped by the optional "historyLimit" int extra (10 by default, 0 or
+ * less for no cap).
  */
 package com.car.app.activity;
 
@@ -77,6 +79,13 @@
 	private boolean chooseWithoutEnsure;
 	/**默认选择城市*/
 	private String defaultLocation;
+	/**默认保留的历史浏览城市数*/
+	private static final int DEFAULT_HISTORY_LIMIT = 10;
+	/**
+	 * Number of cities the browsing history keeps, most recent first. Read from the
+	 * "historyLimit" extra; 0 or less keeps every city.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_LIMIT;
 	private ListCacheHelper mListCacheHelper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 			defaultLocation = "";
 		}
 		chooseWithoutEnsure = intent.getBooleanExtra("chooseWithoutEnsure", false);
+		historyLimit = intent.getIntExtra("historyLimit", DEFAULT_HISTORY_LIMIT);
 	}
 	private void initData() {
 		if (mListCacheHelper == null) {
@@ -142,9 +152,10 @@
 	}
 	/**
 	 * Keeps only the history cities that still appear in the fresh list, and uses the fresh
-	 * objects in the fresh list's order. For example, stored history {B, D} against a fetch of [A,
-	 * B, C, D] gives [B, D] holding the fetched B and D. An empty or unparsable history gives an
-	 * empty "历史浏览城市" bean.
+	 * objects in the stored history's order, most recent first. For example, stored history {D, B}
+	 * against a fetch of [A, B, C, D] gives [D, B] holding the fetched D and B. Cities missing from
+	 * the fresh list are skipped, and at most historyLimit cities are kept when the limit is above
+	 * 0. An empty or unparsable history gives an empty "历史浏览城市" bean.
 	 */
 	private SortCityBean initHistoryCities(List<MkcData> resourceMkcs) {
 		String historyString = PreferenceHelper.readCityHistory(CityMarketChooseActivity.this, "");
@@ -156,22 +167,22 @@
 			historycity = new SortCityBean("历史浏览城市", new ArrayList<MkcData>());
 		}
 		List<MkcData> temp = new ArrayList<MkcData>();
-		for (MkcData mkcData : resourceMkcs) {
-			for (MkcData existMkcData : historycity.getDetail()) {				
-				if (mkcData.getMkc().equals(existMkcData.getMkc())) {
-					temp.add(mkcData);
-					break;
-				}
-			}
-		}
+		for (MkcData existMkcData : historycity.getDetail()) {
+			MkcData mkcData = findMkc(resourceMkcs, existMkcData.getMkc());
+			if (mkcData != null && findMkc(temp, mkcData.getMkc()) == null) {
+				temp.add(mkcData);
+			}
+		}
+		trimHistory(temp);
 		historycity.setDetail(temp);
 		return historycity;
 	}
 
 	/**
-	 * Merges the submitted cities into the stored history by mkc string. It appends only those not
-	 * already present and never removes any. For example, a stored [A, B] plus a submission of [B,
-	 * C] gives [A, B, C].
+	 * Merges the submitted cities into the stored history by mkc string, most recent first. The
+	 * submitted cities go to the front in their submitted order, the older entries follow without
+	 * repeats, and the list is then cut to historyLimit when that is above 0. For example, a stored
+	 * [A, B] plus a submission of [B, C] gives [B, C, A], and with a limit of 2 it gives [B, C].
 	 */
 	private void saveConditions(SortCityBean results) {
 		String historyString = PreferenceHelper.readCityHistory(CityMarketChooseActivity.this, "");
@@ -182,22 +193,48 @@
 		if (historycity == null) {
 			historycity = new SortCityBean("历史浏览城市", new ArrayList<MkcData>());
 		}
+		List<MkcData> merged = new ArrayList<MkcData>();
 		for (MkcData mkc : results.getDetail()) {
-			boolean alReadyExist = false;
-			for (MkcData oldMkcData : historycity.getDetail()) {				
-				if (oldMkcData.getMkc().equals(mkc.getMkc())) {
-					alReadyExist = true;
-					break;
-				}
-			}
-			if (!alReadyExist) {
-				historycity.getDetail().add(mkc);				
-			}
-		}
+			if (findMkc(merged, mkc.getMkc()) == null) {
+				merged.add(mkc);
+			}
+		}
+		for (MkcData oldMkcData : historycity.getDetail()) {
+			if (findMkc(merged, oldMkcData.getMkc()) == null) {
+				merged.add(oldMkcData);
+			}
+		}
+		trimHistory(merged);
+		historycity.setDetail(merged);
 		String historyCity = JSONObject.toJSONString(historycity);
 		Log.i("devlog", "historycity " + historyCity);
 		PreferenceHelper.writeCityHistory(CityMarketChooseActivity.this, historyCity);
 		
+	}
+
+	/**
+	 * Returns the first city in mkcs whose mkc string equals mkc, or null if there is none.
+	 */
+	private static MkcData findMkc(List<MkcData> mkcs, String mkc) {
+		for (MkcData mkcData : mkcs) {
+			if (mkcData.getMkc().equals(mkc)) {
+				return mkcData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts mkcs down to its first historyLimit entries, dropping the oldest from the end. A limit
+	 * of 0 or less keeps the whole list.
+	 */
+	private void trimHistory(List<MkcData> mkcs) {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (mkcs.size() > historyLimit) {
+			mkcs.remove(mkcs.size() - 1);
+		}
 	}
 
 	/**
